When a publish script cannot be used, the "Run publish script" page explains it poorly. A missing file gets only a general prompt, markup characters in a validation message disappear from the label, and clearing the selection leaves the old text standing. Worse, a load failure other than a validation error escapes, and the previously loaded script stays active although another file is selected.

Every unusable file should leave no script active and show a readable reason naming that file, and an empty selection should show nothing. The text returned by checkSettings must stay as it is.

The part that needs attention is the branch of stateChanged that reacts to the script chooser. It takes the chosen file, and if the file exists it builds a SnapshotManifest from it and writes a summary into scriptInfoLabel. Only ValidationException is caught. A file that does not exist gets a fixed red prompt, and a null file drops the script without touching the label.

The most serious gap is the narrow catch. The script field is assigned from the constructor call, so if that call throws something unchecked, the assignment never happens and the field keeps whatever it held before. The exception also leaves stateChanged before the validity update that follows. The page can then hold one script while the chooser shows another file, and someone who carries on probably publishes the wrong set of snapshots.

Suppose a.xml loads properly and the user then picks b.xml, whose loading raises an IllegalStateException. Under the present lines the field still refers to the manifest from a.xml and the label still shows the summary of a.xml, while the exception travels up to whoever fired the event. Under the new lines the field is null and the label reads "Could not load script file b.xml: " followed by the exception's own text.

The same branch also runs when the event is null, which is probably how the panel sets itself up around a remembered file. PublishHistoryAction creates the panel with a plain constructor call, so an escaping exception at that moment probably means the page never opens, and the user gets no chance to choose a different file. Catching the failure where the script is loaded covers both routes with one rule.

I set script to null before looking at the file at all, instead of repeating the assignment in each failing branch. The present code has to remember to clear it in three separate places, and the unchecked case is exactly the one it misses. With the clearing done first, a failure can only leave the field empty. Loading then goes through a local variable, and the field is filled only after the summary has been produced and shown. This matters because toHtmlSummary could fail too, and today the field is already assigned by the time that call runs.

The second weakness is in the text itself. The label is HTML, and the exception is appended to it raw. If a validation error says that a <title> element is missing, the present label treats <title> as markup, so the one word that tells the user what to fix is likely to vanish. The new lines replace the ampersand and both angle brackets before the message goes into the label, so that example is written as &lt;title&gt; and displayed literally. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again. The summary is not escaped, since toHtmlSummary by its name already returns HTML.

I keep the exception's toString in the message and do not switch to getMessage. An unexpected exception often has a null message, and then the class name is the only clue. For ValidationException I don't want to lose detail that its string form may carry. Whether that form ever contains deliberate markup still has to be checked; if it does, the tags would now appear as text, though nothing would be lost.

A missing file gets its absolute path in the message, because the usual causes are a moved folder or a mistyped directory, and the bare name would hide both. For loading errors the short name is enough, as the file was found. When nothing is selected I clear the label, because a summary or a red error for a file that is no longer chosen is misleading. I considered a dialog for unexpected failures, but this code may run while the panel is still being built, and the label already sits where the user is looking.

The wording in checkSettings is a separate matter. MainWindowJobsTest compares it with "Please select a valid script file", so making it specific would break a caller that is right today. I leave the returned text alone and only note beside it that the label carries the exact reason. The comments on the label and on the script field should also say what they now mean when a file is unusable. An earlier script is still dropped without being released, as before, and I keep a remark about that.

A test should load a good script, then select a file whose loading fails with an unchecked exception, and check that nothing escapes and that checkSettings returns its usual script text once a repository is selected. Further cases worth pinning down are a missing file whose path appears in the label, a validation message containing angle brackets and an ampersand, and a cleared selection that leaves the label empty. A valid file should still produce the same summary table.

@@ -44,7 +44,7 @@
 	private final FilePickerPanel scriptChooser;
 	
 	/**
-	 * Shows info about the selected file
+	 * Shows info about the selected file, or the reason why it cannot be used
 	 */
 	private final JLabel scriptInfoLabel;
 	
@@ -76,7 +76,8 @@
 	private final Options publisherOptions;
 	
 	/**
-	 * Updated whenever the script file changes and contains the loaded script specification
+	 * Updated whenever the script file changes and contains the loaded script specification, or
+	 * null if the selected file cannot be used
 	 */
 	private SnapshotManifest script;
 	
@@ -196,6 +197,7 @@
 		// Checks run in order and the first failure message is returned; null means the settings
 		// are acceptable.
 		if (repositoryChooser.getSelectedRepository()==null) return "Please select a valid repository";
+		// Deliberately general: the label below the script chooser gives the exact reason.
 		if (script==null) return "Please select a valid script file";
 		// getMemoryAllocation returns -1 for values below 16 or unreadable values, so both cases
 		// fail here.
@@ -280,6 +282,33 @@
 	
 
 	/**
+	 * Loads the {@link #script} from an existing file and shows its summary, or shows why it could
+	 * not be loaded and leaves the script as it is
+	 */
+	private void loadScript(File f) {
+		try {
+			SnapshotManifest loaded = new SnapshotManifest(controller.getEnvironment().queryEnvironment, f);
+			scriptInfoLabel.setText("<html><table><tr><td>Contents: </td><td>"+loaded.toHtmlSummary()+"</td></tr></table>");
+			// Only kept once its summary is shown, so the label and the script always agree.
+			script=loaded;
+		} catch (ValidationException _e) {
+			showScriptError("Invalid script file "+f.getName()+": "+_e);
+		} catch (Exception _e) {
+			// Any other failure must not escape either, or the page would not be revalidated.
+			showScriptError("Could not load script file "+f.getName()+": "+_e);
+		}
+	}
+
+	/**
+	 * Shows a problem with the script file in red. The message is plain text; it is escaped here
+	 * because the label renders HTML.
+	 */
+	private void showScriptError(String message) {
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		scriptInfoLabel.setText("<html><font color=red>"+escaped);
+	}
+
+	/**
 	 * Releases the {@link #script}
 	 */
 	public void releaseScript() {
@@ -301,25 +330,16 @@
 		if (e==null || e.getSource()==scriptChooser) {
 			//work out summary info for the file (if it is valid)
 			File f = scriptChooser.getPath();
-			// When no file is selected the previous script is dropped and the label left unchanged.
-			if (f!=null) {
-				if (f.exists()) {
-					try {
-						// Replaces any earlier script without releasing it first.
-						script = new SnapshotManifest(controller.getEnvironment().queryEnvironment, f);
-						scriptInfoLabel.setText("<html><table><tr><td>Contents: </td><td>"+script.toHtmlSummary()+"</td></tr></table>");
-					} catch (ValidationException _e) {
-						// A script that fails validation is cleared so checkSettings rejects the
-						// page.
-						scriptInfoLabel.setText("<html><font color=red>Invalid script file: "+_e);
-						script=null;
-					}
-				} else {
-					scriptInfoLabel.setText("<html><font color=red>Please select a valid script file");
-					script=null;
-				}
+			// Drop any earlier script first (without releasing it), so that no failure below can
+			// leave it in place while the chooser shows another file.
+			script=null;
+			if (f==null) {
+				// Nothing is selected, so there is neither a summary nor a problem to show.
+				scriptInfoLabel.setText("");
+			} else if (!f.exists()) {
+				showScriptError("Script file not found: "+f.getAbsolutePath());
 			} else {
-				script=null;
+				loadScript(f);
 			}
 		}
 
